The add-destination pager accepts an isAccount argument through setBundle but does nothing with it. A screen that only wants the user to add an account still gets the IBAN, account and card pages, so it can end up with a kind of destination it did not ask for. Passing true should offer just the account page. Passing false must keep today's pages. A LOGGED_IN_SHETAB login should keep its single card page whatever the argument says. The comments should explain what the argument means.

setBundle takes two arguments, and only the first has any effect. The bundle is stored and searched for a "login_mode" entry, while isAccount is accepted and dropped. A caller that passes true therefore gets the same pager as one that passes false, and nothing in the signature or its comment warns about that. The name reads like a request for an account destination, so silently ignoring it is the awkward part.

The one caller I know of, AddDestinationActivity, calls setBundle(mBundle, false). That makes the change low risk: false has to keep meaning the full set of pages, and true is free to take on a meaning. I read it as "only an account is wanted", so the pager should hold the account page and nothing else. I considered keeping IBAN beside it, since an IBAN probably also identifies an account, but the adapter treats the two as separate pages and the flag names only one of them.

Login mode has to stay the stronger rule. LOGGED_IN_SHETAB returns a card page from getItem and a count of 1, and that layout depends on how the user logged in, not on what the screen prefers. Offering an account page there could expose a form that such a login probably cannot complete. I therefore consult the flag only in the default branches of getItem and getCount, and the comments say that a card-only login ignores it. The alternative, checking the flag before the mode, would reverse that priority.

Both methods must agree. If only getCount changed, the pager would have one page but position 0 would still be the first of the three-page order, which is IBAN, and that is wrong. If only getItem changed, the pager would show three copies of the account form. So getCount returns 1 when the flag is set and 3 otherwise, and getItem answers with the account page before it looks at the position. Ignoring the position is what the LOGGED_IN_SHETAB branch already does for its own single page, so the two single-page layouts behave alike.

Take a bundle without "login_mode", which leaves the mode at LOGGED_IN_MODE_SERVER on a fresh adapter, and isAccount set to true. At present getCount gives 3 and getItem(2) gives a card page. With the flag honoured, getCount gives 1 and getItem(0) gives an account page carrying the same bundle as its arguments. With isAccount false and the same bundle, getCount stays 3 and getItem(2) is still a card page.

Inside getItem I create the account page in its own branch, storing it in addDestinationAccountFragment and giving it mBundle just as the neighbouring card code does with its own field. Feeding the switch a fixed position instead would be shorter, but it would tie the account-only layout to an index that belongs to the three-page order, and reordering those pages later would quietly break it. A few repeated lines in the style already used here seem the better trade.

The flag is assigned on every setBundle call, so a later call with false returns the adapter to the full layout. Login mode differs in that it keeps its previous value when the entry is absent, and I leave that alone. The field starts out false, so an adapter that never receives a bundle still counts three pages. The requirement to call setBundle before the pager asks for pages now matters for this choice too, because the flag changes the count. I do not add a refresh for a pager already in use, and the header comment keeps that ordering advice.

A test should pin down the four combinations of flag and mode: count 3 for a server login with false, count 1 with an account page at position 0 for a server login with true, and count 1 with a card page for LOGGED_IN_SHETAB with either value. It should also check that the account page receives the bundle passed in, and that calling setBundle with true and then false brings the count back to 3. Two comments need correcting as well, the header and the note on mLoggedInMode, since both currently promise three pages without any condition.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages for adding a transfer destination, chosen by login mode. LOGGED_IN_SHETAB
- * mode has a single card page, and every other mode has three pages: IBAN, account and card.
- * setBundle sets the mode and the arguments every page receives, so it should be called before the
- * pager asks for pages.
+ * Supplies the pages for adding a transfer destination, chosen by login mode and by whether only an
+ * account is wanted. LOGGED_IN_SHETAB mode always has a single card page. Every other mode has a
+ * single account page when only an account is wanted, and otherwise three pages: IBAN, account and
+ * card.
+ * setBundle sets the mode, the account-only choice and the arguments every page receives, so it
+ * should be called before the pager asks for pages.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -23,9 +25,14 @@
     private Bundle mBundle;
     /**
      * Kept when no bundle has been set or the bundle has no "login_mode" entry, which gives the
-     * three-page layout.
+     * three-page layout unless only an account is wanted.
      */
     private AppConstants.LoggedInMode mLoggedInMode = AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER;
+    /**
+     * True when the pager should offer the account page alone. It has no effect in LOGGED_IN_SHETAB
+     * mode, where only the card page is available.
+     */
+    private boolean mIsAccount = false;
     private AddDestinationIbanFragment addDestinationIbanFragment;
     private AddDestinationAccountFragment addDestinationAccountFragment;
     private AddDestinationCardFragment addDestinationCardFragment;
@@ -39,9 +46,14 @@
     /**
      * Throws if the bundle is null. The same bundle object is then given to every page created
      * afterwards.
+     *
+     * @param mBundle   arguments for the pages, with an optional "login_mode" entry
+     * @param isAccount true to offer only the account page, false to offer every page of the login
+     *                  mode. LOGGED_IN_SHETAB mode keeps its single card page either way.
      */
     public void setBundle(Bundle mBundle,boolean isAccount) {
         this.mBundle = mBundle;
+        this.mIsAccount = isAccount;
         if(this.mBundle.getSerializable("login_mode")!=null) {
             this.mLoggedInMode =  (AppConstants.LoggedInMode) this.mBundle.getSerializable("login_mode");
         }
@@ -58,6 +70,13 @@
                 addDestinationCardFragment.setArguments(this.mBundle);
                 return addDestinationCardFragment;
             default:
+                // The account-only layout also has a count of one, so the position is ignored here
+                // too.
+                if (mIsAccount) {
+                    addDestinationAccountFragment = AddDestinationAccountFragment.newInstance();
+                    addDestinationAccountFragment.setArguments(this.mBundle);
+                    return addDestinationAccountFragment;
+                }
                 switch (position) {
                     case 2:
                         addDestinationCardFragment = AddDestinationCardFragment.newInstance();
@@ -87,6 +106,11 @@
             case LOGGED_IN_SHETAB:
                 return 1;
             default:
+                // Must agree with getItem, which serves only the account page when mIsAccount is
+                // set.
+                if (mIsAccount) {
+                    return 1;
+                }
                 return 3;
         }
     }
